When a scenario in the Spire pin pad provider tests fails, the failure says almost nothing. If the sale never completes, the test dies with a NullPointerException on `screen.completed`. If the pin pad rejects a command sent from the screen or from the authorizer, a bare RuntimeException carries no hint of which command failed. The message-builder checks call `fail()` without a reason. A rejection without a message also ends in a NullPointerException.

Each of these failures should state what was expected and what happened instead. No check may be loosened.

The tests in this class run a whole chip sale through a fake pin pad. The outcome is read from the `Screen` callback, mainly from `screen.completed`, which is set only when `onTransactionCompleted` fires. Three tests dereference that field straight away: `chipPaymentIsAuthorizedOnlineAndCompleted`, `cardDataWithAccentedLettersCompletesTheSale` and `frameWithoutStxEndsTheSaleWithNoResult`. They call `getTxnStatus()`, `getResult()` or `getTagValue(...)` on it. If the flow stalls anywhere, for example the pin pad never answers, a frame is dropped, or the authorizer throws, `completed` stays null. The test then reports a NullPointerException on an assertion line, which points away from the real cause.

I want an explicit `assertNotNull` with a sentence before those dereferences. That needs `org.junit.Assert.assertNotNull` added to the existing static imports. The checks after it stay exactly as they are; the new assertion only comes first. In the STX test the sentence says that a frame without STX must still end the sale. That is the behaviour the test's own comment describes.

The second weak spot is the two places that call `executeCommand` and turn a `SpireException` into `new RuntimeException(e)`. The first is `Screen.onPinPadModeChange`, which sends message 41 with the sale amounts. The second is `approve`, which sends whatever `AUTHORIZER_RESPONSE_MESSAGE` names. Either one runs deep inside a provider callback. The wrapped exception's own message is just the cause's `toString`, with nothing saying which step was rejected.

I considered adding a general helper that wraps every `executeCommand`. There are only two call sites and they mean different things, so I keep them inline. Each one gets a message naming its own step: the start process request (41) together with its parameters, or the authorizer response with its message id. The original exception stays as the cause, so nothing is lost from the stack trace.

In `approve` there is one more case. `Integer.parseInt(params.get("AUTHORIZER_RESPONSE_MESSAGE"))` on a missing key throws a NumberFormatException whose text mentions only "null". That hides the real problem: the provider called the authorizer without telling it which message to answer with. I read the key once. If it is absent, I throw an IllegalStateException that names the key and prints the params the authorizer did receive.

When the key is present the path is unchanged. If params holds `AUTHORIZER_RESPONSE_MESSAGE` = "56", then both today and afterwards `executeCommand(56, params)` is called and `approve` returns true. If the key is absent, today's failure is an unexplained NumberFormatException. Afterwards it is "Authorizer was called without AUTHORIZER_RESPONSE_MESSAGE: {...}" with the actual map.

The third spot is `messageBuilderFormatsAmountsAndRequiresSequenceAndResponse`. Its two `fail()` calls have no text, so a builder that silently accepts "doce" or an empty card-details map shows up only as a bare AssertionError. I give each `fail` a sentence saying what should have been rejected.

The `startsWith` check on the card-details rejection is wrapped in `assertTrue` without a message. A wrong message therefore fails with no hint of what came back. If the builder throws with a null message, the test hits a NullPointerException inside the catch block instead of failing cleanly. I add the actual message to the assertion text and check for null first. The `startsWith` condition itself is unchanged.

Putting `fail()` inside these try blocks stays safe: it throws an AssertionError, and neither `catch (SpireException e)` nor `catch (Exception e)` catches that. The amount-formatting assertion also gets a message. It states that "12.5" must become cents padded to twelve digits, which is exactly the expected "000000001250" already in the test.

The assertion on `authorized` gets a message too. An empty list there means the online authorizer was never reached, and the failure should say so rather than only print two lists. None of these changes alters an expected value, so every scenario that passes today still passes. The only difference is what a failing run reports.

@@ -1,6 +1,7 @@
 package com.android.pinpadspire.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,7 +54,11 @@
             params.put("TXN_TYPE", "00");
             params.put("AUTH_AMOUT", "150.5");
             params.put("OTHER_AMOUT", "0");
-            try { provider.executeCommand(41, params); } catch (SpireException e) { throw new RuntimeException(e); }
+            try {
+                provider.executeCommand(41, params);
+            } catch (SpireException e) {
+                throw new RuntimeException("Pin pad rejected the start process request (41) for " + params + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -92,7 +97,9 @@
 
         assertEquals(DeviceStatus.CONNECTED, provider.getPinpadDeviceStatus());
         assertTrue(pinPad.received.get(1), pinPad.received.get(1).startsWith("410" + "2\u001c00\u001c000000015050\u001c000000000000\u001c\u001c32\u001c"));
-        assertEquals(List.of("4111111111111111 1122334455667788"), authorized);
+        assertEquals("the online authorizer should see the card's PAN and cryptogram once",
+                List.of("4111111111111111 1122334455667788"), authorized);
+        assertNotNull("the sale never reached onTransactionCompleted", screen.completed);
         assertEquals(TransactionFlowHandler.TxnStatus.TERMINATED, screen.completed.getTxnStatus());
         assertEquals("0", ((CompleteTransactionMessage) screen.completed.getResult()).getTransactionResult());
         assertEquals("ENCTRACK\u001fFFFF9876543210E00001", screen.completed.getTagValue("D7"));
@@ -103,20 +110,23 @@
         MessageBuilder builder = new MessageBuilder(provider);
         Map<String, String> params = new HashMap<>();
         params.put("AUTH_AMOUT", "12.5");
-        assertEquals("000000001250", ((StartProcessRequest) builder.processStartProcessRequest(params)).getAuthAmount());
+        assertEquals("12.5 should be sent in cents, padded to twelve digits",
+                "000000001250", ((StartProcessRequest) builder.processStartProcessRequest(params)).getAuthAmount());
 
         params.put("AUTH_AMOUT", "doce");
         try {
             builder.processStartProcessRequest(params);
-            fail();
+            fail("Amount [doce] should have been rejected");
         } catch (SpireException e) {
             assertEquals("Amount [doce] is not value", e.getMessage());
         }
         try {
             builder.prepareCardDetailsResponse(new HashMap<>());
-            fail();
+            fail("Card details response without SEQUENCE_NUMBER and RESPONSE_CODE should have been rejected");
         } catch (Exception e) {
-            assertTrue(e.getMessage().startsWith("SEQUENCE_NUMBER and RESPONSE_CODE are required for MessageID 56"));
+            assertTrue("unexpected rejection message: " + e.getMessage(),
+                    e.getMessage() != null
+                            && e.getMessage().startsWith("SEQUENCE_NUMBER and RESPONSE_CODE are required for MessageID 56"));
         }
     }
 
@@ -126,7 +136,15 @@
         params.put("RESULT", "2");
         params.put("ISSUER_RESPONSE", "1");
         params.put("ISSUER_AUTH_RESPONSE_CODE", "00");
-        try { p.executeCommand(Integer.parseInt(params.get("AUTHORIZER_RESPONSE_MESSAGE")), params); } catch (SpireException e) { throw new RuntimeException(e); }
+        String responseMessage = params.get("AUTHORIZER_RESPONSE_MESSAGE");
+        if (responseMessage == null) {
+            throw new IllegalStateException("Authorizer was called without AUTHORIZER_RESPONSE_MESSAGE: " + params);
+        }
+        try {
+            p.executeCommand(Integer.parseInt(responseMessage), params);
+        } catch (SpireException e) {
+            throw new RuntimeException("Pin pad rejected the authorizer response " + responseMessage + ": " + e.getMessage(), e);
+        }
         return true;
     }
 
@@ -159,6 +177,7 @@
         provider.connectDiscoveredDevice("PosMate 1");
         ShadowLooper.idleMainLooper();
 
+        assertNotNull("the sale with accented card data never completed", screen.completed);
         assertEquals("0", ((CompleteTransactionMessage) screen.completed.getResult()).getTransactionResult());
         assertEquals("B4111111111111111^PE\u00d1A/ANA^2512", screen.completed.getTagValue("56"));
     }
@@ -183,6 +202,7 @@
         ShadowLooper.idleMainLooper();
 
         receive("491A1\u0003");
+        assertNotNull("a frame without STX must still end the sale", screen.completed);
         assertEquals(TransactionFlowHandler.TxnStatus.TERMINATED, screen.completed.getTxnStatus());
         assertNull(screen.completed.getResult());
     }
